In the deal record tab strip, the selected tab differs from the others only by text colour, and both colours are dark greys (757575 against 212121). On a small screen it is hard to tell which tab is current, especially mid-swipe. The current tab should stand out clearly: bold, and somewhat larger than the others. The size change should follow the swipe smoothly rather than jump, and the text should stay on the indicator line. Tab count, labels, click-to-switch behaviour and the indicator itself must stay exactly as they are.

Today `getTitleView` builds a plain `ColorTransitionPagerTitleView` for each entry in `fragment.tabs`. It gives every title 16sp text, bottom gravity, a normal colour of `host_main_color_757575` and a selected colour of `host_color_212121`. The base class fades between those two colours as the pager moves, and that fade is the only visual difference between the current tab and the rest. Both colours are close greys, so the contrast is weak. Nothing else changes: weight, size and typeface are identical for every title, since every title gets 16sp text and no typeface, and `getTitleWeight` returns 1f for all of them.

The gap is in the title view, not in the adapter's counting or click wiring. `getCount`, the labels and `TabClickListener` are correct and must not change. I want the selected title to be bold and about 18sp instead of 16sp. I also want the size to track the page offset while swiping, the way the colour already does, so the strip does not jump when a page settles.

One option is to call `setTextSize` and `setTypeface` from outside, for example from a page-change listener in the fragment. That spreads the tab strip's appearance across two classes, and it would resize the text and trigger a relayout on every scroll frame. A better place is the title view itself. `ColorTransitionPagerTitleView` already receives `onEnter`, `onLeave`, `onSelected` and `onDeselected` from the navigator, which is how its colour fade works. A small static nested subclass in this adapter can override those four callbacks, call super so the colour fade keeps working, and add its own behaviour. For size I use `setScaleX`/`setScaleY` rather than changing the text size. Scaling is a draw-time transform, so the weight-1 layout of the strip does not move while the user drags.

The scale is interpolated linearly between two constants, a normal scale of 1f and a selected scale of 1.125f. 16sp times 1.125 gives the apparent 18sp. In `onEnter` the scale goes from normal to selected as `enterPercent` runs from 0 to 1. In `onLeave` it goes from selected back to normal as `leavePercent` runs from 0 to 1. Bold is set in `onSelected` with `Typeface.DEFAULT_BOLD` and cleared in `onDeselected` with `Typeface.DEFAULT`. It does not fade, because a typeface has no in-between weight. That needs a new import of `android.graphics.Typeface`.

The pivot matters because the titles use `Gravity.BOTTOM`. A scale around the default centre pivot would push the text downward toward the `LinePagerIndicator` and could overlap it. So before applying the scale I set pivotX to half the width and pivotY to the full height. The text then grows upward and outward from its bottom centre, and its baseline stays where it is now. The width and height are read at the moment of each callback. By then the views are laid out in the strip, because the navigator only dispatches these callbacks to attached titles.

Here is one example. With the pager halfway between tab 0 and tab 1, the present code shows both titles at scale 1 with regular weight, and only the colour is blended. With the new view, tab 1 gets `onEnter` with 0.5 and draws at 1 + 0.125 × 0.5 = 1.0625, about 17sp. Tab 0 gets `onLeave` with 0.5 and also draws at 1.0625. Once the page settles, tab 1 has received `onEnter` with 1.0 and `onSelected`, so it sits at 1.125 and bold, and tab 0 is back to 1.0 and regular.

Edge cases. A freshly created title starts at scale 1 and regular weight. It only becomes large and bold when the navigator dispatches its selection, which it probably does for the initial item once the indicator is attached. That should be confirmed on a first open of the fragment. With a single tab, that tab just enters and stays selected. A scale of 1.125 draws slightly beyond the view's bounds only if a label fills its entire weighted cell. The deal labels are short, so that is unlikely, but it is worth a glance with the longest label.

Outside the nested class, little else has to change. The local variable in `getTitleView` keeps its declared type `ColorTransitionPagerTitleView` and is just created as the subclass, so every setter call after it stays as it is. `TabClickListener` still receives `this` and the index, and the fragment still constructs the adapter the same way. The header comment gains a sentence about the emphasis, so it keeps describing what the strip does.

A test should cover the pure interpolation. Entering at 0, 0.5 and 1 should give scales of 1.0, 1.0625 and 1.125, and leaving at the same values should mirror that. After `onSelected` the typeface should be bold, and after `onDeselected` it should not. The colour fade from the base class must still be applied, which shows that super is called.

@@ -3,11 +3,14 @@
  * list, one line indicator under them, and a click listener on each title that switches the
  * fragment's pager to that index. The tab count and labels are read live from the fragment, so the
  * list must be filled before the navigator asks for views.
+ * The current title is drawn bold and slightly larger than the others; the size follows the swipe
+ * offset so titles grow and shrink smoothly instead of jumping when a page settles.
  */
 package com.ximalaya.ting.android.host.common.pay.ui.deal;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.AccelerateInterpolator;
@@ -25,6 +28,10 @@
 class DealNavigatorAdapter extends CommonNavigatorAdapter {
 
   final LiveDealRecordMainFragment fragment;
+
+  // Scale of an unselected title and of the selected one (16sp drawn as about 18sp).
+  private static final float NORMAL_SCALE = 1f;
+  private static final float SELECTED_SCALE = 1.125f;
 
   DealNavigatorAdapter(final LiveDealRecordMainFragment fragment) {
     this.fragment = fragment;
@@ -52,8 +59,9 @@
 
   @Override
   public IPagerTitleView getTitleView(Context context, final int index) {
-    ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(
-        context);
+    // Size and weight emphasis follow the pager inside the title itself; the colour fade still
+    // comes from the base class.
+    ColorTransitionPagerTitleView simplePagerTitleView = new ScalingTitleView(context);
     // The navigator supplies an index below getCount, so this label matches the pager page at the
     // same position.
     simplePagerTitleView.setText(fragment.tabs.get(index).label);
@@ -75,4 +83,48 @@
     // Every title gets the same weight.
     return 1f;
   }
+
+  /**
+   * Title that grows and turns bold as it becomes the current tab and shrinks back as the pager
+   * leaves it, so the current tab stands out beyond the two grey tones alone.
+   */
+  static class ScalingTitleView extends ColorTransitionPagerTitleView {
+
+    ScalingTitleView(Context context) {
+      super(context);
+    }
+
+    @Override
+    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+      super.onEnter(index, totalCount, enterPercent, leftToRight);
+      applyScale(NORMAL_SCALE + (SELECTED_SCALE - NORMAL_SCALE) * enterPercent);
+    }
+
+    @Override
+    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+      super.onLeave(index, totalCount, leavePercent, leftToRight);
+      applyScale(SELECTED_SCALE + (NORMAL_SCALE - SELECTED_SCALE) * leavePercent);
+    }
+
+    @Override
+    public void onSelected(int index, int totalCount) {
+      super.onSelected(index, totalCount);
+      setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    @Override
+    public void onDeselected(int index, int totalCount) {
+      super.onDeselected(index, totalCount);
+      setTypeface(Typeface.DEFAULT);
+    }
+
+    private void applyScale(float scale) {
+      // The text sits at the bottom of the view, so grow from the bottom centre to keep it on
+      // the indicator line instead of pushing it down.
+      setPivotX(getWidth() / 2f);
+      setPivotY(getHeight());
+      setScaleX(scale);
+      setScaleY(scale);
+    }
+  }
 }
